The contact picker forgets every tick whenever Android recreates the activity, for example on a screen rotation, a locale change, or when the process is killed while the user is in another app. The user comes back to a list with nothing ticked, and pressing save then returns no new members. The ticks should survive recreation, so the user finds the same contacts still ticked and save returns what they chose. A contact that is no longer in the list when the picker comes back should simply be dropped from the selection.

Today the picker keeps the user's choices only in the adapter's `isChecked` array. Its size is set once in the `PickContactAdapter` constructor and it is indexed by row position. Nothing writes it to the instance state. When the system destroys and recreates the activity, `onCreate` builds a fresh adapter with a fresh all-false array. Every tick is lost, although the user never asked to clear them.

The consequence shows up in `save`. It walks the rows and keeps only those whose flag is set and whose username is not in `exitingMembers`. After a rotation every flag is false. Take contacts a, b and c, where a is a member and b is ticked. Before the rotation save returns ["b"]. After it, save returns an empty array, and the caller still gets `RESULT_OK`. `NewGroupActivity` starts this screen for a result and `GroupDetailsActivity` starts it with a "groupId". In both cases an empty "newmembers" probably means the user's choice is silently thrown away.

The obvious fix is to store the boolean array itself with `putBooleanArray`. I don't want that. The rows come from `getContactList().values()`, sorted by the comparator. After process death, or after the contact list changes while the app sits in the background, the restored list can have a different length or order. Position 3 could then name a different contact, or the array could be shorter than the adapter. Usernames are stable, so I save the ticked usernames and map them back onto rows by name when the activity returns.

I give the adapter two small methods. One returns the usernames whose flag is set, in row order, as an `ArrayList<String>`, because that is the type `putStringArrayList` and `getStringArrayList` take. The other sets each row's flag according to whether its username appears in a given list. Both derive the username with `String.valueOf(getItem(i).getUsername())`, the same expression `getView` and `save` already use, so a null username maps to the same string on both sides.

The activity overrides `onSaveInstanceState` to put the ticked usernames under a new private key. In `onCreate` it reads them back when `savedInstanceState` is not null. The restore runs after the adapter is built and before `listView.setAdapter`, so the first `getView` pass already draws the restored ticks. `contactAdapter` is always assigned in `onCreate`, so it is not null by the time the system asks for the state. A missing list, for instance from an older saved state, is guarded with a null check and leaves every flag false, as today.

I also rewrite `save` to go through the same helper. It takes the ticked usernames and drops those already in `exitingMembers`. This keeps one definition of "ticked" instead of two loops that could drift apart. The result is unchanged: same order (row order), same filtering, and `RESULT_OK` with "newmembers" in every case. Members keep being skipped even when their flag happens to be set, so the comment about members stays accurate.

Some edge cases. A saved username whose contact has since left the list matches no row, so `setCheckedUsernames` ignores it. That is the behaviour the task asks for. A member's flag may be saved and restored as true. This is harmless, because `getView` shows members ticked and disabled whatever their flag holds, and `save` filters them out. The listener-clearing in `getView` still matters. Restoring only writes the array, and `setChecked` with the listener cleared cannot corrupt another row's flag. `contains` on the list is linear per row. The lists involved are a user's contacts, so the quadratic restore is acceptable and is not worth a `HashSet`.

The file's header comment says ticks live in a positional array and says nothing about persistence. I extend it to say the ticks are kept by username across recreation. The new key gets a short comment of its own. The restore in `onCreate` gets a comment saying why it works by name rather than by position.

Walking the example through the new code: contacts a, b and c, a is a member, b is ticked, then the screen rotates. `onSaveInstanceState` stores ["b"], or ["a", "b"] if a's flag happened to be set. The recreated adapter starts all false, `setCheckedUsernames` sets b's flag, and b is drawn ticked. Save returns ["b"]. If b disappeared from the contact list before the restore, nothing is ticked and save returns an empty array, as it would for a fresh open.

A test should pin down several things. Ticks survive `recreate()`. They land on the right contact when the restored list is in a different order. Usernames missing from the new list are dropped without error. The "newmembers" array for an unrecreated session is still exactly what it was, for example ["b"] in the a, b, c case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick contacts to add to a group. onCreate reads the group's current members when
  * "groupId" names a cached group, copies the contacts, sorts them with GroupPickContactsActivity$1
- * and binds them. Ticks live in a boolean array indexed like the adapter's rows. save walks that
- * array, returns only ticked names that aren't already members, then finishes.
+ * and binds them. Ticks live in a boolean array indexed like the adapter's rows; they are kept by
+ * username across recreation of the activity. save walks that array, returns only ticked names
+ * that aren't already members, then finishes.
  */
 package com.qualafen.greencube.huanxin;
 
@@ -36,6 +37,8 @@
 
     private ListView listView;
     private PickContactAdapter contactAdapter;
+    /** Instance-state key for the usernames ticked so far, kept across recreation. */
+    private static final String STATE_CHECKED = "checkedUsernames";
     /**
      * Empty unless the group is found; then it is the group's own member list, which this class
      * only reads.
@@ -58,19 +61,32 @@
         Collections.sort(alluserList, new GroupPickContactsActivity$1(this));
         listView = (ListView) findViewById(R.id.list);
         contactAdapter = new PickContactAdapter(this, alluserList);
+        if (savedInstanceState != null) {
+            // Restored by name rather than position: the contact list may differ after the
+            // activity is recreated, so row indexes from before can't be trusted.
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                contactAdapter.setCheckedUsernames(checked);
+            }
+        }
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new GroupPickContactsActivity$2(this));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(this::save);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, contactAdapter.getCheckedUsernames());
+    }
+
     public void save(View v) {
         List<String> toBeAdded = new ArrayList<>();
-        for (int i = 0; i < contactAdapter.getCount(); i++) {
-            String username = String.valueOf(contactAdapter.getItem(i).getUsername());
+        for (String username : contactAdapter.getCheckedUsernames()) {
             // Members are skipped even though their boxes show ticked. Example: with contacts a, b
             // and c, where a is a member and b is ticked, the result is ["b"].
-            if (contactAdapter.isChecked[i] && !exitingMembers.contains(username)) {
+            if (!exitingMembers.contains(username)) {
                 toBeAdded.add(username);
             }
         }
@@ -90,6 +106,27 @@
         PickContactAdapter(Context context, List<User> users) {
             super(context, 0, users);
             isChecked = new boolean[users.size()];
+        }
+
+        /** The usernames whose flag is set, in row order. */
+        ArrayList<String> getCheckedUsernames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked[i]) {
+                    names.add(String.valueOf(getItem(i).getUsername()));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sets each row's flag by whether its username is in names; names of contacts no longer
+         * in the list are ignored.
+         */
+        void setCheckedUsernames(List<String> names) {
+            for (int i = 0; i < getCount(); i++) {
+                isChecked[i] = names.contains(String.valueOf(getItem(i).getUsername()));
+            }
         }
 
         @Override
